Converting a cached specialization back into its JSON form always loses the description. The cache keeps only the id and name, and the conversion leaves the description null. Screens that rebuild a doctor's specializations from the cache then cannot show the descriptions that were already loaded from the server, unless each caller patches the objects up by hand. We want a cached specialization to be able to come back with a known description attached. We also want a previously loaded copy of the same specialization to be able to hand its description over, and a simple way to ask whether a specialization has a description at all.

Today the class can be filled in three ways: by Gson from a server response, by the constructor that takes a DoctorSpecializationRealmObject, or by unpacking a Parcel. Only the Gson and Parcel routes can carry a description. The Realm constructor copies id and name and nothing else, and its own comment says so: the description stays null.

That is a real gap, not an oversight in the comment. Elsewhere in the program, doctor data is rebuilt from cached specializations by calling this constructor in a loop. Any description that arrived with an earlier network response is lost on that path. The cached object itself has no place for a description, and I do not want to change the Realm schema or its mapping code. That would touch stored data. The fix belongs on the JSON side, where the description already lives.

A caller could already work around this with setDescription after construction. But then every caller has to know that the Realm constructor drops the description and has to remember to restore it. It also has to find the right description for the right id. I would rather make both steps part of this class's own surface. A constructor takes the cached object together with a description. A method takes the description from another instance of the same specialization.

The new constructor takes a DoctorSpecializationRealmObject and a DoctorSpecializationDescriptionJson. It sets id and name exactly as the old constructor does, then sets the description. The old one-argument constructor delegates to it with a null description. Its behaviour stays identical for existing callers: the same getId and getName calls on the cached object, the same setters, and a null description. Its comment stays true, and I extend it to point at the two-argument form.

For merging, copyDescriptionFrom accepts another DoctorSpecializationJson. It takes over that instance's description only when three things hold: the other instance is not null, it has the same id, and it has a description of its own. It returns whether it took one. Checking the id matters. A caller that lines up a fresh cached list against an older network list must not attach a cardiology description to a neurology entry by mistake. Skipping a null description matters too. Merging from a copy that itself came from the cache should never wipe out a description this instance already holds. The boolean lets a caller count or log misses without comparing objects afterwards.

I considered a static helper that converts a whole list of cached objects and matches descriptions by id. That would need collection imports, and it would guess at how callers hold their data. The per-instance method is smaller and works for a list, a map or a single object. It leaves the looping to the code that already loops.

hasDescription is a plain null check on the field. Callers currently have to write getDescription() != null themselves. A named check reads better next to the new merging method, and it describes the field's state without adding any new meaning to it.

Nothing about Parcel handling changes. writeToParcel still writes id, name and then the description through writeParcelable, and the Parcel constructor still reads them back in that order. A description attached through the new constructor or through copyDescriptionFrom therefore survives a Parcel round trip, the same way one set by Gson does. A null description is still written as a null marker and read back as null. Gson never calls either new member, because it uses the no-argument constructor and field access. So parsing is unaffected. I update the class header comment to say that a description can be attached when copying from the cache.

Take a cached object with id 7 and name "Cardiology", and a description d. Under the present code, new DoctorSpecializationJson(object) gives id 7, name "Cardiology" and description null, and there is no constructor that accepts d. Under the new code, new DoctorSpecializationJson(object, d) gives id 7, name "Cardiology" and description d, and hasDescription returns true. The one-argument form still gives description null, and hasDescription returns false.

For merging, let this instance come from the cache with id 7 and no description. Take another instance with id 7 and description d: copyDescriptionFrom returns true and getDescription now returns d. If the other instance has id 8 instead, the call returns false and the description stays null. If this instance already holds d and the other has id 7 but a null description, the call returns false and d is kept.

A test should pin down the following. The one-argument constructor still leaves the description null. The two-argument constructor with null behaves the same as the one-argument form. copyDescriptionFrom rejects a null argument, a different id and a missing description, and accepts a matching one. Finally, a description attached through the new constructor comes back intact after writeToParcel and CREATOR.createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a specialization's id, name and optional description. It is filled by Gson from JSON,
- * copied from a cached Realm object, or written to and restored from an Android Parcel, with the
- * write and read sides keeping one field order.
+ * copied from a cached Realm object (optionally with a description attached, since the cache
+ * keeps none), or written to and restored from an Android Parcel, with the write and read sides
+ * keeping one field order.
  */
 package ru.bralalia.bratano.api.responses.data.doctor;
 
@@ -23,11 +24,23 @@
 
     /**
      * Copies only id and name, so description stays null; a null cached name becomes an empty
-     * string only when getName is called.
+     * string only when getName is called. Use the two-argument constructor to keep a description
+     * that was loaded separately.
      */
     public DoctorSpecializationJson(DoctorSpecializationRealmObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Copies id and name from the cached object and attaches the given description, which the
+     * cache does not store. The description may be null, which gives the same result as the
+     * one-argument constructor.
+     */
+    public DoctorSpecializationJson(DoctorSpecializationRealmObject object,
+                                    DoctorSpecializationDescriptionJson description) {
         this.setId(object.getId());
         this.setName(object.getName());
+        this.setDescription(description);
     }
 
     public void setId(int id) {
@@ -46,6 +59,21 @@
         this.description = description;
     }
 
+    /**
+     * Takes the description of another instance of the same specialization, for example one
+     * loaded from the server before this one was rebuilt from the cache. Nothing changes when
+     * other is null, has a different id or has no description of its own.
+     *
+     * @return true if a description was taken from other
+     */
+    public boolean copyDescriptionFrom(DoctorSpecializationJson other) {
+        if (other == null || other.id != this.id || other.description == null) {
+            return false;
+        }
+        this.description = other.description;
+        return true;
+    }
+
     public String getName() {
         if (name == null) {
             name = "";
@@ -55,6 +83,14 @@
 
     public DoctorSpecializationDescriptionJson getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether a description is attached; it is absent after copying from the cache unless
+     * one was supplied or copied over.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     @Override
